The feed express ad asks for a fixed 320dp width whenever its container has not been laid out yet, which is common when the ad is requested early. The requested width should instead follow the space actually available, so the ad fills the slot rather than rendering narrower than it.

Today `buildAdSlot` starts from a fixed `expressWidth` of 320 and only replaces it when the container's measured width, less its left and right padding, comes out greater than zero. `container.getWidth()` returns 0 until the view has passed through layout. A loader that requests an ad or a bid token right after the container is attached therefore always falls back to 320dp, even on a wider screen. The template is then rendered for 320dp and shown at that narrower width in a `MATCH_PARENT` frame.

A better estimate when the container is unmeasured is the screen width minus the container's own horizontal padding. The container is already in hand, so `container.getResources().getDisplayMetrics().widthPixels` gives the screen width without any new dependency. I am not waiting for layout with a pre-draw or layout listener. `requestAd` and `getBidRequestToken` both build the slot synchronously, and deferring would change when the request happens. A screen-width estimate is the usual compromise for a feed slot. I keep the measured width whenever it is available, so laid-out containers behave exactly as before.

I put the calculation in a small private helper so the rule and its comment live in one place, and `buildAdSlot` just consumes the result. The existing `containerWidth > 0` check stays. If the padding were larger than the screen, the result would be non-positive and the 320 default would still apply. When there is no container at all, nothing changes and 320 is used. `getBidRequestToken` goes through `buildAdSlot` too, so the bid token picks up the same width without any further change.

Two examples. An unmeasured container with no padding on a 1080px-wide screen gives 0 today and requests 320dp. With the new helper it yields 1080px, which `DensityUtils.px2dp` converts, probably to 360dp at density 3. A laid-out container 900px wide with 30px padding on each side gives 840px both today and afterwards. A test should pin down both cases, plus an unmeasured container whose padding exceeds the screen width, which must still end up at 320.

@@ -45,6 +45,18 @@
         }
     }
 
+    /**
+     * 获取容器可用于展示广告的宽度（px）。容器还没有完成布局时宽度为0，
+     * 此时以屏幕宽度减去容器左右内边距作为估算值。
+     */
+    private int resolveContainerWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = container.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
     public ToutiaoExpressAdLoader(Context context, AdSource sourceBean, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdContainer container, String waterfallItemId) {
         super(context, sourceBean, positionConfigItem, listener, container, waterfallItemId);
     }
@@ -53,10 +65,9 @@
     private AdSlot buildAdSlot() {
         int expressWidth = 320;
         if (adContainer != null && adContainer.getContainerView() != null) {
-            // 根据传入的容器来设置广告的宽度。
+            // 根据传入的容器来设置广告的宽度；容器尚未完成布局时按屏幕宽度估算。
             ViewGroup container = adContainer.getContainerView() ;
-            int containerWidth = container.getWidth();
-            containerWidth -= container.getPaddingLeft() + container.getPaddingRight();
+            int containerWidth = resolveContainerWidth(container);
             if (containerWidth > 0) {
                 expressWidth = DensityUtils.px2dp(containerWidth);
             }
